The init data keeps the OSS base address and the letter price, but nothing can read either of them back. Screens that show files or prices have nowhere to get them. File paths from the server also have to be joined to the OSS base by hand, and the three numbered post-type values can only be reached through three separate getters. I want the init object to hand out both stored values. It should turn a file path into a full address under the OSS base, give a post-type value by its number (1 to 3), and total a letter's price for a given photo count.

The class is a plain holder for what the init request returns. Most fields have a getter and a setter. Two are write-only: `ossUrl` and `letterPrice` have setters, and the field comment says outright that the class only stores them. So whatever the server puts there is parsed and kept, but no code in the program can read it. The application keeps one `InitObj` through `getInitObj` and `setInitObj`, so this object is the natural place to get these values.

The first part of the work is therefore to add `getOssUrl` and `getLetterPrice`. They sit next to their setters, in the same shape as every other accessor here. Both field comments must change with them. The `ossUrl` comment says the class only stores the value, which stops being true. The `letterPrice` comment names the int/double mismatch with `LetterObj.letterAmount`, and it should now say how the new total relates to that.

A bare getter for `ossUrl` is not enough on its own. The `apiUrl` field comment already shows how much trouble slash handling causes for `apiUrl`: ApiUtil joins by plain concatenation, so the value must end with a slash. If every screen that shows a stored file joins `ossUrl` and a path itself, each one repeats that fragile rule. Each would give a doubled slash or none, depending on how the server formats the two halves. I would rather resolve the path once, here, with the slash rule settled. So I add `resolveOssUrl(String path)`. It strips one trailing slash from the base and one leading slash from the path, then joins them with exactly one slash.

For `resolveOssUrl`, a null path gives null, so a missing image field passes through without a crash. A path that already starts with `http://` or `https://` comes back unchanged, because the server may sometimes send full addresses. If `ossUrl` is null or empty, the path also comes back unchanged. There is no base to put in front, and inventing one would be worse. I keep the two scheme prefixes as private constants at the top of the class so the check reads clearly. I decide not to touch `apiUrl` or `getApiUrl`. ApiUtil relies on their current form, and the header comment describes that contract. Changing what `getApiUrl` returns could silently alter every request.

Two examples show the effect. Say `ossUrl` is "base/" and the server sends "/letter/1.jpg". Today a caller that concatenates gets "base//letter/1.jpg". With the new method the result is "base/letter/1.jpg". If `ossUrl` is "base" without the slash and the path is "letter/1.jpg", concatenation gives "baseletter/1.jpg", while the method gives "base/letter/1.jpg" again. A path of "https://x/y.jpg" comes back exactly as it was in both cases.

The post-type values are a similar small awkwardness. There are three numbered fields with three getters. Any caller that has a selected type as a number must write its own switch to pick the value. I add `getPostType(int number)`, which returns `postType1`, `postType2` or `postType3` for 1, 2 and 3. For anything else it throws `IllegalArgumentException` with the bad number in the message. Returning 0 for an unknown number would be wrong: 0 is a plausible real value, and a wrong type number is a programming error that should show up. The three existing getters and setters stay exactly as they are, since callers and the JSON mapping depend on them.

The price total is the last part. The class holds `letterPrice` and `photoPrice` as ints. Now that both can be read, the obvious calculation is one letter plus one photo price per photo. Every screen that shows a price would compute this the same way, so it belongs beside the data. I add `calculateLetterAmount(int photoCount)`, which returns `letterPrice + photoPrice * photoCount`. I do not fold the post-type values into it. The header comment lists post-type values and prices as separate things, and nothing in this class says the post types are amounts of money. Adding them in would be a guess about the meaning.

I call it `calculate...` rather than `get...` on purpose. It takes an argument and is not a property. A getter-style name could also mislead a bean-based serializer, although those usually skip getters with parameters. For the same reason, the indexed `getPostType(int)` is harmless to such tools. The two new plain getters do mean that a getter-based serializer would now include `ossUrl` and `letterPrice`. That matches the other fields and is what their presence suggests was intended.

The total has two edge cases. A negative photo count makes no sense and would quietly lower the price, so it throws `IllegalArgumentException`. Overflow is unlikely with real prices, but ints multiply silently into nonsense. I therefore compute the sum in `long` and throw `ArithmeticException` if it falls outside the int range. I avoid `Math.multiplyExact` so the code stays within the plainest part of the standard library. The result is an int, to match the fields. Where it meets `LetterObj.letterAmount`, which is a double, it widens without loss, and the updated `letterPrice` comment says so.

For example, with `letterPrice` 5 and `photoPrice` 2, `calculateLetterAmount(3)` gives 11 and `calculateLetterAmount(0)` gives 5. Today neither number can be produced from this object, because `letterPrice` cannot be read. With `photoPrice` at `Integer.MAX_VALUE` and two photos, the long sum is far past the int range, and the method throws instead of returning a negative price.

The header comment also needs a sentence. It currently says the other fields are simply read by their getters, so I add that the class now resolves OSS paths, looks up post types by number and totals letter prices. The `apiUrl` field comment stays as it is, because nothing about `apiUrl` changes. `verify` and the text fields are untouched as well.

Nothing outside the class has to change. Existing calls to `new InitObj()`, `getInitObj` and `setInitObj` keep working. All existing getters and setters keep their names and behaviour, and the parsed format is the same. The new methods only read fields. Their results depend entirely on what the setters stored.

A test should pin down several things. The two new getters should return what the setters stored. `resolveOssUrl` should yield a single slash for all four combinations of trailing and leading slash, and should return null for a null path. It should pass through paths that start with either scheme prefix, and return the path unchanged when `ossUrl` is null or empty. `getPostType` should return each of the three fields, and throw for 0, 4 and a negative number. `calculateLetterAmount` should give 11 for the example above and exactly `letterPrice` for zero photos. It should throw `IllegalArgumentException` for -1 and `ArithmeticException` when the sum overflows.

@@ -2,7 +2,8 @@
  * Holds the startup configuration returned by the init request. getApiUrl is the prefix that
  * ApiUtil.requestApiData and requestFileData place before every endpoint path, so those calls need
  * this object loaded in the application first. The other fields are pages, contact details, texts,
- * post-type values and int prices, read by their getters.
+ * post-type values and int prices, read by their getters. The class also resolves file paths
+ * against ossUrl, looks up a post-type value by its number and totals the price of a letter.
  */
 package com.zennevik.letter.model;
 
@@ -11,13 +12,17 @@
  */
 public class InitObj {
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     /**
      * ApiUtil joins this with a path such as user/logoff by plain concatenation, so it must end
      * with a slash; an apiUrl ending "/api/" gives ".../api/user/logoff".
      */
     private String apiUrl;
     /**
-     * ossUrl and letterPrice have setters but no getters, so this class only stores them.
+     * Base address of stored files. resolveOssUrl places it before a relative file path, adding
+     * or dropping a slash so that exactly one separates the two.
      */
     private String ossUrl;
     private String registerUrl;
@@ -31,7 +36,8 @@
     private int postType2;
     private int postType3;
     /**
-     * Prices here are ints, while LetterObj.letterAmount is a double.
+     * Prices here are ints, while LetterObj.letterAmount is a double; the int returned by
+     * calculateLetterAmount widens to it without loss.
      */
     private int letterPrice;
     private int photoPrice;
@@ -45,10 +51,36 @@
         this.apiUrl = apiUrl;
     }
 
+    public String getOssUrl() {
+        return ossUrl;
+    }
+
     public void setOssUrl(String ossUrl) {
         this.ossUrl = ossUrl;
     }
 
+    /**
+     * Turns a file path sent by the server into a full address under ossUrl. A path that already
+     * starts with http:// or https:// is returned unchanged, as is any path while ossUrl is not set.
+     *
+     * @param path file path, such as letter/1.jpg or /letter/1.jpg
+     * @return the full address, or null when path is null
+     */
+    public String resolveOssUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.startsWith(HTTP_PREFIX) || path.startsWith(HTTPS_PREFIX)) {
+            return path;
+        }
+        if (ossUrl == null || ossUrl.isEmpty()) {
+            return path;
+        }
+        String base = ossUrl.endsWith("/") ? ossUrl.substring(0, ossUrl.length() - 1) : ossUrl;
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        return base + "/" + relative;
+    }
+
     public String getRegisterUrl() {
         return registerUrl;
     }
@@ -129,6 +161,30 @@
         this.postType3 = postType3;
     }
 
+    /**
+     * Returns postType1, postType2 or postType3 by its number.
+     *
+     * @param number 1, 2 or 3
+     * @return the value of that post type
+     * @throws IllegalArgumentException for any other number
+     */
+    public int getPostType(int number) {
+        switch (number) {
+            case 1:
+                return postType1;
+            case 2:
+                return postType2;
+            case 3:
+                return postType3;
+            default:
+                throw new IllegalArgumentException("post type must be 1, 2 or 3: " + number);
+        }
+    }
+
+    public int getLetterPrice() {
+        return letterPrice;
+    }
+
     public void setLetterPrice(int letterPrice) {
         this.letterPrice = letterPrice;
     }
@@ -141,6 +197,26 @@
         this.photoPrice = photoPrice;
     }
 
+    /**
+     * Totals the price of one letter with the given number of photos: letterPrice plus photoPrice
+     * for each photo.
+     *
+     * @param photoCount number of photos, zero or more
+     * @return the total price
+     * @throws IllegalArgumentException when photoCount is negative
+     * @throws ArithmeticException when the total does not fit an int
+     */
+    public int calculateLetterAmount(int photoCount) {
+        if (photoCount < 0) {
+            throw new IllegalArgumentException("photo count must not be negative: " + photoCount);
+        }
+        long amount = (long) letterPrice + (long) photoPrice * photoCount;
+        if (amount > Integer.MAX_VALUE || amount < Integer.MIN_VALUE) {
+            throw new ArithmeticException("letter amount out of int range: " + amount);
+        }
+        return (int) amount;
+    }
+
     public int getVerify() {
         return verify;
     }
